The TABSEL tag passes unusable attribute values straight into the generated page. An empty or mistyped bottomborder or reversecolors yields broken init script, and a missing tabselprop is reported but the control is still wired to a property called null.

We want each tag judged on its own attributes during generation. For the two flags, accept true and false in any case, treat empty as not set, and report anything else as an error and leave it out. Treat an empty tabselprop as missing; a control without one should produce only its empty cell. Output for correct tags must stay the same.

The init script is where the trouble surfaces. bottomborder and reversecolors are written without quotes, so whatever text the layout author types becomes a JavaScript expression. That is fine for true and false and for very little else, and the only condition in front of each assignment is that the field is not null.

Take a TABSEL with count 4 and bottomborder set to an empty string. The field is not null, so the present lines produce C_4.CASA_bottomborder = ; and that is a syntax error. A syntax error does not stop at one statement: the browser refuses the whole script block it stands in, so an attribute that merely switches a border can take down the initialisation of everything generated into the same block. With bottomborder set to yes, the line reads C_4.CASA_bottomborder = yes; which parses but most likely fails at run time, because nothing is likely to define a variable of that name.

The second case is tabselprop. When it is null, the code files a message, either as a protocol problem under CIS_MANDATORY_DATA_EVENT or as an error saying that the attribute has to be set, and then simply carries on. The property registration that follows uses the null field, and the sub-properties built from it come out as null.itemsCSV and null.selectedItem. The init script then assigns CASA_tabselprop = 'null', a perfectly valid string that names a property nobody has. The XSD data is probably keyed by the same value, so it would suffer in the same way.

An empty tabselprop is worse in one respect, because the null test lets it through in silence. The derived names then start with a dot, such as .itemsCSV, and the author hears nothing about it. leftindent already treats empty and absent alike when the script is written, so I follow that reading for the other attributes too.

The common cause is that reading, checking and using the attributes are not separate steps. The mandatory check sits in the middle of fillProtocol, where it can complain but influences nothing afterwards. I want one checking step directly after readAttributes that reports what is wrong and leaves the fields in a form the later methods can trust: tabselprop is either usable or null, and each flag is exactly true, exactly false or null.

I considered the smaller remedy of quoting the two flags in the script, the way tabselprop and leftindent are quoted. That would cure the syntax error but change the type the client receives: 'false' is a non-empty string and counts as true in JavaScript, so a correct tag would start to behave wrongly. Keeping the boolean literals and checking the text beforehand leaves the client contract alone.

For the flags I accept any mix of upper and lower case and ignore surrounding blanks. The blanks matter for compatibility, since a value of true followed by a space yields a valid assignment today and has to go on working. An upper-case TRUE fails today because JavaScript knows no such literal, yet its meaning is obvious, so normalising is kinder than rejecting. An empty value counts as not set, without a message, since it states no wish either way.

Anything else gets an error message naming the attribute and the offending text, and the assignment is left out. This does narrow one thing: a value such as 1 is a valid expression at present and would reach the client as a number. The surrounding comment speaks only of true and false, so I regard other expressions as accidents, but existing layouts should be searched for them before this goes out. I use an ordinary error message even when admin layout warnings are on, because the event used for the missing property is about mandatory data and would misfile a bad optional value. Whether an error message stops page generation in that mode still has to be checked.

When tabselprop is unusable, the reporting stays as it is, with the same two texts and the same choice between them. What changes is the consequence. fillProtocol still adds the script library but registers no properties, the XSD step returns early, and neither the page function nor the init script is generated. The table cell itself is still emitted, so the layout keeps its shape and the place of the faulty control stays recognisable.

Leaving out the page function and the listener registration has to happen together. The function refers to C_4, which only the init script assigns, and the listener registration refers to the function. Dropping just one of the two would leave either a dead function or a call to an undefined name. Both therefore hang on the same condition, that tabselprop is not null after the check.

There is also a subtle hole in readAttributes: it sets a field only when the attribute is present and never clears one. If a handler instance is ever used for a second tag, a missing tabselprop on that tag would be hidden by the value left over from the first, and the new check would pass wrongly. I do not know that instances are reused, but the check is only as good as the values it sees, so the four attribute fields are cleared before the loop.

For a correct tag nothing may move. With count 4, tabselprop tabs and bottomborder true, the present lines give C_4.CASA_tabselprop = 'tabs'; then C_4.CASA_id = '4'; then C_4.CASA_bottomborder = true; and the new ones give exactly the same text in the same order. I fold the assignments into two small helpers, one for expressions and one for quoted strings, so that the difference between the two forms is visible by name instead of by counting quotation marks. The header object line between them is left untouched.

I leave the content of leftindent alone. It goes into the script as a string, and I cannot tell from this handler which forms the client accepts, so any rule about digits or units would be a guess that could reject layouts that work.

Tests should pin the generated script for a correct tag character by character, then go through the flag values: empty gives no assignment and no message, TRUE gives a plain true, yes gives one error message and no assignment. For tabselprop, both absent and empty should give one report, an empty cell, no init script, no page function and no registered property. A last case should run two tags through one handler, the second without any attributes, and expect nothing of the first to show up.

@@ -6,6 +6,11 @@
  * generateJavaScriptForInit later binds C_<count> to that cell and copies the attribute values
  * onto it as CASA_ properties, so it relies on fields stored by the start tag and must run after
  * the start tag of the same tag.
+ *
+ * The start tag checks the attributes before anything is derived from them. A flag that is neither
+ * true nor false is reported and left out of the script. Without a usable tabselprop the control
+ * is reported and only its empty cell is generated: no properties, no XSD data, no page function
+ * and no init script.
  */
 package com.zallador.cis.gui.generate;
 
@@ -24,9 +29,14 @@
 
   /**
    * Base name of the bound property; fillProtocol and generateXSD derive every sub-path from it,
-   * e.g. tabselprop "tabs" gives "tabs.selectedItem".
+   * e.g. tabselprop "tabs" gives "tabs.selectedItem". After checkAttributes it is null if the tag
+   * names no usable property.
    */
   String m_tabselprop;
+  /**
+   * After checkAttributes either "true", "false" or null, so that it can be written into the
+   * script as a boolean literal. The same holds for m_reversecolors.
+   */
   String m_bottomborder;
   String m_reversecolors;
   String m_leftindent;
@@ -50,6 +60,7 @@
     m_handlersAbove = pHandlersAbove;
 
     readAttributes(pAtts);
+    checkAttributes(pItem);
     fillProtocol(pItem);
     generateXSD(pItem);
 
@@ -62,7 +73,10 @@
     pOutput.append("</tr>\n");
     // Named with the count so several TABSEL controls on one page get distinct functions; it
     // refers to C_<count>, which only the init script assigns.
-    pItem.addJsFunctions("function reactOnModelUpdate"+pCount+"() { C.reactOnModelUpdateTABSEL(C_"+pCount+"); }\n");
+    // Without a tabselprop there is no init script, so the function is left out as well.
+    if (m_tabselprop!=null) {
+      pItem.addJsFunctions("function reactOnModelUpdate"+pCount+"() { C.reactOnModelUpdateTABSEL(C_"+pCount+"); }\n");
+    }
 
   }
 
@@ -86,21 +100,24 @@
    *
    */
   public void generateJavaScriptForInit(int pCount, String pName, StringBuffer pOutput) {
+
+    // A control without a tabselprop has nothing to show: its cell stays empty and unbound.
+    if (m_tabselprop==null) return;
 
     pOutput.append("C.registerListener(reactOnModelUpdate"+pCount+");\n");
     // firstusage guards only the DOM lookup, while the CASA_ assignments after it run on every
     // init pass.
     pOutput.append("if (firstusage) C_"+pCount+" = document.getElementById('TABSEL"+pCount+"');\n");
     pOutput.append("C.initCasaControl(C_"+pCount+");\n");
-    pOutput.append("C_"+pCount+".CASA_tabselprop = '"+m_tabselprop+"';\n");
-    pOutput.append("C_"+pCount+".CASA_id = '"+pCount+"';\n");
+    appendCasaString(pCount, "tabselprop", m_tabselprop, pOutput);
+    appendCasaString(pCount, "id", ""+pCount, pOutput);
+    // The flags are boolean literals, unlike tabselprop and leftindent, which are strings.
+    // checkAttributes has made sure that they are either true or false.
     if (m_bottomborder!=null) {
-      // Written without quotes, so the attribute text becomes a script expression such as true or
-      // false, unlike tabselprop and leftindent, which are quoted as strings.
-      pOutput.append("C_"+pCount+".CASA_bottomborder = "+m_bottomborder+";\n");
+      appendCasaExpression(pCount, "bottomborder", m_bottomborder, pOutput);
     }
     if (m_reversecolors!=null) {
-      pOutput.append("C_"+pCount+".CASA_reversecolors = "+m_reversecolors+";\n");
+      appendCasaExpression(pCount, "reversecolors", m_reversecolors, pOutput);
     }
     // The cell is registered as a header object only when exactly one handler encloses this tag.
     if (m_handlersAbove.length==1) {
@@ -108,8 +125,36 @@
     }
     // Skipped when leftindent is absent or empty.
     if (m_leftindent!=null && !m_leftindent.equals("")) {
-      pOutput.append("C_"+pCount+".CASA_leftindent = '"+m_leftindent+"';\n");
-    }
+      appendCasaString(pCount, "leftindent", m_leftindent, pOutput);
+    }
+
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Append the assignment of a CASA_ property whose value is a string.
+   *
+   */
+  private void appendCasaString(int pCount, String pProperty, String pValue, StringBuffer pOutput) {
+
+    appendCasaExpression(pCount, pProperty, "'"+pValue+"'", pOutput);
+
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Append the assignment of a CASA_ property. The value is written without
+   * quotes, so it has to be a valid script expression.
+   *
+   */
+  private void appendCasaExpression(int pCount, String pProperty, String pExpression,
+                                    StringBuffer pOutput) {
+
+    pOutput.append("C_"+pCount+".CASA_"+pProperty+" = "+pExpression+";\n");
 
   }
 
@@ -121,6 +166,12 @@
    *
    */
   private void readAttributes(AttributeList pAttributeList) {
+
+    // Start from scratch, so that only the attributes of this tag are checked and used.
+    m_tabselprop = null;
+    m_bottomborder = null;
+    m_reversecolors = null;
+    m_leftindent = null;
 
     for (int loop=0;loop<pAttributeList.getLength();loop++) {
       if (pAttributeList.getName(loop).equals("tabselprop")) {
@@ -143,14 +194,15 @@
 
   /**************************************************************************
    *
-   * If all mandatory attributes are set, everything is fine.
-   */
-  private void fillProtocol(ProtocolItem pItem) {
-
-    pItem.addJsLib("../HTMLBasedGUI/general/DLMENUControls.js");
+   * Check the attributes and bring them into the form the other methods
+   * rely on. What cannot be used is reported and set to null.
+   *
+   */
+  private void checkAttributes(ProtocolItem pItem) {
 
     // required properties
-    if (m_tabselprop==null) {
+    if (m_tabselprop==null || m_tabselprop.trim().equals("")) {
+      m_tabselprop = null;
       // With admin layout warnings on, the missing property is filed as a protocol problem under
       // CIS_MANDATORY_DATA_EVENT; otherwise it becomes an error message.
       if (pItem.isAdminLayoutWarnings()) {
@@ -158,6 +210,49 @@
       }
       else pItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute TABSELPROP has to be set"));
     }
+
+    // optional flags
+    m_bottomborder = checkBoolean(pItem, "BOTTOMBORDER", m_bottomborder);
+    m_reversecolors = checkBoolean(pItem, "REVERSECOLORS", m_reversecolors);
+
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Return "true" or "false" for a flag, or null if it is absent or empty.
+   * Any other text is reported as an error and treated as absent.
+   *
+   */
+  private String checkBoolean(ProtocolItem pItem, String pAttribute, String pValue) {
+
+    if (pValue==null) return null;
+
+    String value = pValue.trim();
+    if (value.equals("")) return null;
+    if (value.equalsIgnoreCase("true")) return "true";
+    if (value.equalsIgnoreCase("false")) return "false";
+
+    pItem.addMessage(new Message(Message.TYPE_ERROR,
+        "Attribute "+pAttribute+" has to be true or false, but is '"+pValue+"'"));
+    return null;
+
+  }
+
+
+
+  /**************************************************************************
+   *
+   * Register the script library and the properties the control is bound to.
+   */
+  private void fillProtocol(ProtocolItem pItem) {
+
+    pItem.addJsLib("../HTMLBasedGUI/general/DLMENUControls.js");
+
+    // checkAttributes has reported the missing tabselprop already; going on would register
+    // names such as "null.itemsCSV".
+    if (m_tabselprop==null) return;
 
     // registration of properties
     pItem.addProperty(m_tabselprop, "TABSELInfo");
@@ -179,6 +274,9 @@
    *
    */
   protected void generateXSD(ProtocolItem pItem) {
+
+    // All XSD data is keyed by tabselprop, so there is none without it.
+    if (m_tabselprop==null) return;
 
     IXSDGenerationHandler xsdgenerationhandler = pItem.findXSDGenerationHandler();
     if (xsdgenerationhandler!=null) {
